Both subtitle parsers rely on a strict block layout and lose or garble cues when a file is looser. A WebVTT cue directly under the `WEBVTT` header disappears. An SRT cue without a number line is dropped. When the blank line between two cues is missing, the second cue ends up as text of the first.

Every timecode line should start its own cue in both formats. Unnumbered SRT cues should continue the numbering from the previous cue. NOTE and STYLE blocks must stay ignored, well-formed files must give the same result, and format detection should not change.

Both parsers treat a blank-line block as exactly one cue. They split the content on a blank line and then expect fixed positions inside each block. In real subtitle files, the timecode line is the only part a cue cannot do without, while number lines and blank lines are often missing or misplaced. The loss is silent, because a block that does not fit is simply skipped.

The SRT side is the stricter one. It skips a block with fewer than three lines, requires an integer on the first line, and looks for the timecode only on the second. For `00:00:01,000 --> 00:00:02,000` followed by `Hello`, the block has two lines and is skipped by the size check. With two lines of text it gets past that check, but then `toIntOrNull` on the timecode line gives null and the block is skipped anyway.

A missing blank line does different damage. Take a block with the lines `1`, `00:00:01,000 --> 00:00:02,000`, `Hello`, `2`, `00:00:03,000 --> 00:00:04,000` and `World`. Today everything from the third line onwards is collected as text, so there is one cue with index 1. Its text holds `Hello`, `2`, the second timecode and `World`, unless the cleaner happens to strip some of that. The viewer would see raw timecodes on screen and never get the second cue at its own time.

The WebVTT side has the same merging problem and one of its own. Any block that starts with `WEBVTT` is skipped whole, so a cue placed right under the header goes with it. For the header followed immediately by `00:01.000 --> 00:02.000` and `Hi`, then a blank line, then `00:03.000 --> 00:04.000` and `Bye`, only `Bye` survives, and it gets index 1.

These are all one problem, so I want one answer: within a block, every timecode line starts a cue. A shared helper, `splitBlockIntoCues`, takes a block and the format's own time pattern and returns the raw cues. Each raw cue has an optional index, the two time strings and the joined text. Both patterns already capture start and end in groups 1 and 2, so the helper does not need to know which format it is reading.

I considered relaxing each parser separately, for example by making the SRT number optional and special-casing the WebVTT header. That would leave the merged cues unsolved, or solve them twice in two loops that already duplicate their text collection. I also considered dropping the blank-line split and scanning the whole file line by line. But blank lines still carry meaning: they end a cue's text and they bound NOTE and STYLE blocks. Keeping the split and refining what happens inside a block preserves both without extra state.

The line directly above a timecode decides the index. If it parses as an integer, it belongs to the cue below and is kept out of the text of the cue above. In the six-line example, the new code gives index 1 with `Hello` and index 2 with `World`. There is one real ambiguity: if a cue's last text line is a bare number and an unnumbered cue follows with no blank line, that number is read as an index. I accept this, because a number right above a timecode is nearly always an index.

A non-numeric WebVTT identifier cannot be told apart from dialogue when the blank line before it is missing. In that case it stays as the last text line of the cue above, which is where it already ends up today. Guessing here would risk deleting spoken text, so I prefer the visible leftover.

Recognising timecodes anywhere in a block could break a cue whose text quotes one in the middle of a sentence. The present code searches with `find`, so it also accepts a timecode with stray characters in front of it. I keep that tolerance for the first timecode of a block only. A later one must have nothing but whitespace before it on its line; otherwise the line remains text.

Unnumbered SRT cues need an index, since `insert` takes one. A plain count of cues, as WebVTT uses, can collide with explicit numbers: in a file numbered 0, 1, nothing, 3, the third cue would get 3 and clash with the fourth. Continuing from the previous cue's index gives 2 instead. Whether the map overwrites on a repeated index still has to be checked, but avoiding the clash in this common case costs nothing. A collision is still possible when the file's own numbers leave no room for the extra cue.

WebVTT keeps its own fallback counter, which still advances for every cue found, including those dropped later. The visible consequence is that unnumbered cues after a recovered one move up: in the header example, `Hi` gets index 1 and `Bye` gets index 2 rather than 1. That is the numbering the file implies, and cues with explicit numbers are unaffected.

For the header block I cut off only its first line and then treat the rest like any other block. The NOTE and STYLE check runs after that cut, so a commented-out cue directly under the header stays hidden, just as one in its own NOTE block does. Metadata lines between the header and the first timecode are harmless, because whatever stands above a block's first timecode is ignored unless it is the integer directly above it.

Error handling keeps its shape. The SRT `try` now surrounds a single cue, so a failing time conversion skips that cue and not its neighbours in the same block. The WebVTT loop still has no such guard. The checks that start is not negative, that end is later than start and that some cleaned line remains still apply to every cue in both formats. The subtitle loader calls `parse` with just a stream, and nothing about that call has to change.

Tests should first pin that a well-formed numbered SRT file and a well-formed WebVTT file give the same indexes, times and lines as before. After that come the cue under the header, the missing blank line in both formats, and an SRT file with no numbers yielding 1, 2, 3. The 0, 1, nothing, 3 case should yield 2 for the gap. Two negative cases matter as well: a NOTE block containing a cue must produce nothing, and a timecode quoted mid-line in dialogue must stay in the text.

@@ -2,7 +2,8 @@
  * Reads a subtitle stream as UTF-8 text and picks SRT or WebVTT, from the URL extension or,
  * failing that, from scored content features. It then parses the cues into a
  * TangSubTitleInfoTreeMap of index, start and end milliseconds and cleaned text lines. Both
- * parsers split on blank lines and drop cues whose times do not increase or whose text cleans to
+ * parsers start a cue at every timecode line and end it at a blank line or at the next cue. They
+ * drop cues whose times do not increase or whose text cleans to
  * nothing. Any exception during reading or parsing makes parse return null.
  */
 package com.dratetia.studentmobilesim.custom.subtitle
@@ -10,6 +11,11 @@
 import java.io.InputStream
 
 class SubTitleParser {
+
+    /**
+     * 一条尚未清洗的字幕，index 为 null 表示文件中没有显式序号
+     */
+    private class RawCue(val index: Int?, val startTimeStr: String, val endTimeStr: String, val text: String)
 
 
     /**
@@ -106,45 +112,58 @@
     }
 
     /**
+     * 将一个不含空行的字幕块拆分为字幕，每个时间范围行开始一条新字幕
+     */
+    private fun splitBlockIntoCues(block: String, timePattern: Regex): List<RawCue> {
+        val lines = block.split("\n")
+        
+        // Only the first timecode of a block may have other characters before it. A later one has
+        // to start its line, so a timecode quoted inside cue text stays text.
+        val timeLines = ArrayList<Pair<Int, MatchResult>>()
+        for (i in lines.indices) {
+            val match = timePattern.find(lines[i]) ?: continue
+            if (timeLines.isEmpty() || lines[i].substring(0, match.range.first).isBlank()) {
+                timeLines.add(i to match)
+            }
+        }
+        
+        // 时间范围行的上一行是整数时，作为该字幕的显式序号
+        val indexes = timeLines.map { (line, _) -> lines.getOrNull(line - 1)?.trim()?.toIntOrNull() }
+        
+        return timeLines.mapIndexed { i, (line, match) ->
+            // 文本到下一条字幕的序号行或时间范围行为止
+            val textEnd = when {
+                i == timeLines.lastIndex -> lines.size
+                indexes[i + 1] != null -> timeLines[i + 1].first - 1
+                else -> timeLines[i + 1].first
+            }
+            val text = lines.subList(line + 1, textEnd).joinToString("\n").trim()
+            RawCue(indexes[i], match.groupValues[1], match.groupValues[2], text)
+        }
+    }
+
+    /**
      * 从内容解析 SRT 格式
      */
     private fun parseSRTFromContent(content: String): TangSubTitleInfoTreeMap {
         val subtitleMap = TangSubTitleInfoTreeMap()
-        // Blocks are separated by a blank line that may hold whitespace. Each block needs a
-        // numeric index line, an SRT timecode line and at least one text line.
+        // Blocks are separated by a blank line that may hold whitespace. Each SRT timecode line in
+        // a block starts a cue; the numeric index line above it is optional.
         val blocks = content.splitToSequence(Regex("\\n\\s*\\n")).toList()
-        
-        for (block in blocks) {
-            val trimmed = block.trim()
-            if (trimmed.isEmpty()) continue
-            
-            val lines = trimmed.split("\n")
-            if (lines.size < 3) continue
-            
-            // An exception inside a block, for instance from time conversion, skips only that
-            // block.
+        val timePattern = Regex("(\\d{2}:\\d{2}:\\d{2},\\d{3})\\s*-->\\s*(\\d{2}:\\d{2}:\\d{2},\\d{3})")
+        var lastIndex = 0  // 没有显式序号的字幕使用上一条的序号加一
+        
+        for (cue in blocks.flatMap { splitBlockIntoCues(it.trim(), timePattern) }) {
+            // The numbering moves on for every cue, even when the cue is dropped below.
+            val index = cue.index ?: (lastIndex + 1)
+            lastIndex = index
+            
+            // An exception inside a cue, for instance from time conversion, skips only that
+            // cue.
             try {
-                // 行0: 序号
-                val index = lines[0].trim().toIntOrNull() ?: continue
-                
-                // 行1: 时间范围
-                val timeLine = lines[1].trim()
-                val timePattern = Regex("(\\d{2}:\\d{2}:\\d{2},\\d{3})\\s*-->\\s*(\\d{2}:\\d{2}:\\d{2},\\d{3})")
-                val timeMatcher = timePattern.find(timeLine) ?: continue
-                
-                val startTimeStr = timeMatcher.groupValues[1]
-                val endTimeStr = timeMatcher.groupValues[2]
-                
-                // 行2+: 字幕文本
-                val textBuilder = StringBuilder()
-                for (i in 2 until lines.size) {
-                    if (textBuilder.isNotEmpty()) {
-                        textBuilder.append("\n")
-                    }
-                    textBuilder.append(lines[i])
-                }
-                
-                val text = textBuilder.toString().trim()
+                val startTimeStr = cue.startTimeStr
+                val endTimeStr = cue.endTimeStr
+                val text = cue.text
                 if (text.isEmpty()) continue
                 
                 // 转换时间格式并插入
@@ -161,7 +180,7 @@
                     subtitleMap.insert(index, startTime, endTime, ArrayList(cleanedLines))
                 }
             } catch (e: Exception) {
-                // 跳过无法解析的字幕块
+                // 跳过无法解析的单条字幕
             }
         }
         
@@ -194,66 +213,35 @@
         val blocks = lines.splitToSequence(Regex("\\n\\s*\\n")).toList()
         var subtitleIndex = 0  // 没有显式序号时使用的递增索引
         
-        for (block in blocks) {
+        // 时间范围格式为 00:00:00.000 --> 00:00:00.120 或 00:00:00.000 --> 00:00:00.120 align:start size:50%
+        // Hours are optional. Anything after the end time, such as cue settings, lands in the
+        // third group and is ignored.
+        val timePattern = Regex("((?:\\d{2}:)?\\d{2}:\\d{2}\\.\\d{3})\\s*-->\\s*((?:\\d{2}:)?\\d{2}:\\d{2}\\.\\d{3})(.*)")
+        val cues = blocks.flatMap { block ->
             val trimmedBlock = block.trim()
-            // The block starting with WEBVTT is skipped whole, so a cue placed right after the
-            // header with no blank line between them is lost. NOTE and STYLE blocks are skipped
-            // the same way.
-            if (trimmedBlock.isEmpty() || 
-                trimmedBlock.startsWith("WEBVTT") ||
-                trimmedBlock.startsWith("NOTE") ||
-                trimmedBlock.startsWith("STYLE")) {
-                continue
-            }
-            
-            val blockLines = trimmedBlock.split("\n")
-            if (blockLines.isEmpty()) continue
-            
-            // VTT 格式：可能第一行是序号（可选），第二行是时间范围，后续是文本
-            var lineIndex = 0
-            var hasExplicitIndex = false
-            var explicitIndex: Int? = null
-            
-            // 第一行不是时间范围时，作为可选的序号行
-            if (blockLines.size > 0 && !blockLines[0].contains("-->")) {
-                val firstLine = blockLines[0].trim()
-                explicitIndex = firstLine.toIntOrNull()
-                if (explicitIndex != null) {
-                    hasExplicitIndex = true
-                }
-                lineIndex++
-            }
-            
-            // 没有时间范围行则跳过
-            if (lineIndex >= blockLines.size) {
-                continue
-            }
-            
-            val timeLine = blockLines[lineIndex]
-            lineIndex++
-            
-            // 解析时间范围：格式为 00:00:00.000 --> 00:00:00.120 或 00:00:00.000 --> 00:00:00.120 align:start size:50%
-            val timePattern = Regex("((?:\\d{2}:)?\\d{2}:\\d{2}\\.\\d{3})\\s*-->\\s*((?:\\d{2}:)?\\d{2}:\\d{2}\\.\\d{3})(.*)")
-            // Hours are optional. Anything after the end time, such as cue settings, lands in the
-            // third group and is ignored.
-            val timeMatcher = timePattern.find(timeLine) ?: continue
-            // The fallback counter advances for every matched time line, even when the cue is
-            // dropped later, so the third matched cue gets index 3.
+            // Only the header line itself is cut off, because a cue may follow it with no blank
+            // line between them.
+            val body = if (trimmedBlock.startsWith("WEBVTT")) {
+                trimmedBlock.substringAfter("\n", "").trim()
+            } else {
+                trimmedBlock
+            }
+            // NOTE and STYLE blocks are skipped whole, also directly below the header.
+            if (body.startsWith("NOTE") || body.startsWith("STYLE")) {
+                emptyList<RawCue>()
+            } else {
+                splitBlockIntoCues(body, timePattern)
+            }
+        }
+        
+        for (cue in cues) {
+            // The fallback counter advances for every cue, even when the cue is dropped later, so
+            // the third cue gets index 3.
             subtitleIndex++
             
-            val startTimeStr = timeMatcher.groupValues[1].let { if (it.length == 9) "00:$it" else it }
-            val endTimeStr = timeMatcher.groupValues[2].let { if (it.length == 9) "00:$it" else it }
-            
-            // 收集后续文本行
-            val textBuilder = StringBuilder()
-            for (i in lineIndex until blockLines.size) {
-                if (textBuilder.isNotEmpty()) {
-                    textBuilder.append("\n")
-                }
-                textBuilder.append(blockLines[i])
-            }
-            
-            val text = textBuilder.toString().trim()
+            val startTimeStr = cue.startTimeStr.let { if (it.length == 9) "00:$it" else it }
+            val endTimeStr = cue.endTimeStr.let { if (it.length == 9) "00:$it" else it }
+            val text = cue.text
             if (text.isEmpty()) continue
             
             // 转换时间格式并插入
@@ -266,11 +254,7 @@
             
             if (startTime >= 0 && endTime > startTime && cleanedLines.isNotEmpty()) {
                 // 如果文件中有显式索引，使用显式索引；否则使用递增索引
-                val index = if (hasExplicitIndex && explicitIndex != null) {
-                    explicitIndex
-                } else {
-                    subtitleIndex
-                }
+                val index = cue.index ?: subtitleIndex
                 subtitleMap.insert(index, startTime, endTime, ArrayList(cleanedLines))
             }
         }
